The info dialog shows a property table for a file or folder: path, size, modified date, permissions or read/write flags, owner, group, link target and the MD5 and SHA-1 hashes. Only the path can be copied with a tap, and each hash has its own copy gesture. Anyone who wants to paste the whole set of properties into a note or a bug report has to copy them one at a time or retype them. A long press on the path should copy every visible property in readable "label value" lines. Values still being computed should be left out.

The constructor builds the table row by row. Some rows get a value at once. Some are hidden with View.GONE when they do not apply. A few show the shared "computing" placeholder until a worker posts its result back through the handler. The location row is the only general copy point: it has a CopyTextClickListener that copies the path. The hash views pick up their own copy and compare listeners, but only once showMd5 or showSha1 runs. Nothing copies the table as a whole, even though it is already laid out as label and value pairs inside TableRows.

The constructor's first loop over the table shows that layout. For every TableRow it treats child 1 as the value TextView and recolours it. The labels are filled further down with setViewText, each as the localized name followed by ":". The label is very probably child 0 of the same row. So each visible row already holds its line of text, for example "Size:" next to "2 KB (2048 B)". Collecting it means walking the rows again and reading what the user sees.

I want the copy to reflect the dialog as it is at that moment. Rebuilding the text from the FileItem getters would be the wrong approach. It would repeat every rule the constructor applies: the alias check that hides the size rows, the display-name check that swaps the permission row for the read/write/hidden rows, the stored-hash check, and the odd mapping where the size comes from getModified and the date from getSize. Any later change to those rules would make the copied text drift from the screen. Reading the TextViews avoids that. Hidden rows are skipped by their visibility, and hash or folder-size values that arrived later are included because they are read at the moment of the long press.

The trigger is a long press on the path. The path view is already styled as a link and already copies on a tap, so a long press there is the natural stronger form of the same gesture. A separate button is not an option: the dialog's buttons come from the base class, and setCancelVisible(false) is the only control this file uses there. A long click on the TableLayout itself would also not work well, because the value views that already carry listeners consume touches. The listener returns true, so the platform's long-press haptic feedback confirms the action without a new string resource. Adding a toast would need a new localized text, which this file cannot add.

Rows are filtered strictly. A child must be a TableRow whose visibility is VISIBLE, and both child 0 and child 1 must be TextViews. That skips anything that is not a two-cell row. The value is trimmed. An empty value is dropped, which covers the "contains" cell of a folder while its count is still running, since the constructor leaves that cell untouched. A value equal to the computing placeholder is dropped too, so a half-finished dialog never puts the word "computing" on the clipboard. To make that comparison possible, I keep the placeholder string and the TableLayout in two private fields, assigned in the constructor next to the locals they come from.

Take a 2048-byte file with an empty display name and both hashes already stored. Today a long press on the path does nothing extra. The user gets only the path from a tap. With the change, the clipboard receives one line per visible row: "Path: /sdcard/a.txt" ("/sdcard/a.txt" is the path text passed into the dialog), "Size: 2 KB (2048 B)" (the first part is PathUtils.formatSize), the modified date, "Can read: Yes", "Can write: Yes", "Hidden: No", and the two hash lines. The permission row, the contains row, the link-to row and probably the owner and group rows are absent, because the constructor hid them.

A second case is a folder pressed right after opening. The size cell still says the placeholder and the contains cell is empty, so both are left out. The clipboard gets path, modified date, the flag or permission rows, and nothing about size. Pressed again after FolderSizeTask has posted its values, the same gesture includes both lines. The MD5 and SHA-1 rows never appear for folders, because the constructor sets them to GONE.

The extra row that the constructor always hides is skipped by the visibility check. For items with a permission string, the hidden row is also dropped even though the constructor wrote "Yes" or "No" into it, because its row is GONE. The final text is trimmed so there is no trailing newline. If somehow no row qualifies, the copy is skipped rather than overwriting the clipboard with an empty string.

For the clipboard I use android.text.ClipboardManager and its setText. On newer platform levels getSystemService returns android.content.ClipboardManager, which is a subclass of it, so the cast works across versions. This avoids adding ClipData only for plain text. It is deprecated API but behaves correctly. The context comes from getContext(), which the dialog probably inherits from the platform Dialog class through BaseDialog, just as it uses findViewById and setOnDismissListener.

The listener is an anonymous View.OnLongClickListener that calls a package-visible copyAllInfo. I do not make the dialog implement the interface itself. The class already declares View.OnClickListener with its handler apparently supplied by the base class, and a second interface on the class could clash with whatever BaseDialog defines. The text building sits in its own method, buildInfoText, so it can be exercised without touching the clipboard.

Nothing else moves. The tap on the path still copies just the path. The hash listeners, the worker threads, the showing flag and the dismiss handling are all left as they are. The only outward difference is the new long-press behaviour on the path. The class comment at the top gets one more sentence so it still describes everything the dialog does.

A test should open the dialog for a plain file and check that buildInfoText yields one "label value" line per visible row in table order, with no trailing newline. It should cover a folder whose size is still computing and check that neither the size nor the contains line appears. It should cover an item with a permission string and check that the permission line is present and the read, write and hidden lines are absent. Finally, calling copyAllInfo should leave the same text on the clipboard.

@@ -4,13 +4,15 @@
  * threads: FolderSizeTask for folders, and Md5Task and Sha1Task for files whose hashes aren't
  * already stored on the item. The hash workers post their results back through handler to showMd5
  * and showSha1, and the SHA-1 worker waits on lock until the MD5 worker is done.
- * InfoDismissListener interrupts any worker still running when the dialog closes.
+ * InfoDismissListener interrupts any worker still running when the dialog closes. A long press on
+ * the path copies every visible row of the table, as "label value" lines, to the clipboard.
  */
 package com.android.mifileexplorer.dialog;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TableLayout;
@@ -63,6 +65,12 @@
      */
     TextView sizeView;
     TextView containsView;
+    /**
+     * Kept for the copy-all action: the table it reads and the placeholder that marks values still
+     * being computed, which it leaves out.
+     */
+    private TableLayout infoTable;
+    private String computingText;
 
     public FileInfoDialog(Context context, FileItem file2, String text) {
         super(context, true);
@@ -72,9 +80,11 @@
         file = file2;
 
         String computing = AppStrings.getPlainString(R.string.computing);
+        computingText = computing;
         int color = SkinResources.getColorProperty("dialog_secondary_text");
 
         TableLayout table = (TableLayout) findViewById(R.id.info_table);
+        infoTable = table;
         int size = table.getChildCount();
         // Only the second cell of each TableRow, the value, gets the secondary color; other
         // children and rows with a single cell are skipped.
@@ -109,6 +119,14 @@
         locationText.setTextColor(SkinResources.getLinkTextColors());
         locationText.setText(text);
         locationText.setOnClickListener(new CopyTextClickListener(this, locationText));
+        // A tap copies the path only; a long press copies the whole visible table.
+        locationText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAllInfo();
+                return true;
+            }
+        });
 
         TextView modifiedText = (TextView) findViewById(R.id.info_modified);
         modifiedText.setText(PathUtils.formatDateTime(file.getSize(), true));
@@ -227,6 +245,45 @@
     }
 
     /**
+     * One "label value" line per visible two-cell row, in table order. Hidden rows, empty values
+     * and values still showing the computing placeholder are left out; there is no trailing
+     * newline.
+     */
+    String buildInfoText() {
+        StringBuilder sb = new StringBuilder();
+        int count = infoTable.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = infoTable.getChildAt(i);
+            if (!(row instanceof TableRow) || row.getVisibility() != View.VISIBLE)
+                continue;
+            View label = ((TableRow) row).getChildAt(0);
+            View value = ((TableRow) row).getChildAt(1);
+            if (!(label instanceof TextView) || !(value instanceof TextView))
+                continue;
+            String valueText = ((TextView) value).getText().toString().trim();
+            if (valueText.length() == 0 || valueText.equals(computingText))
+                continue;
+            sb.append(((TextView) label).getText().toString().trim())
+                    .append(' ')
+                    .append(valueText)
+                    .append('\n');
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Puts the text from buildInfoText on the clipboard; does nothing when no row qualifies.
+     */
+    void copyAllInfo() {
+        String info = buildInfoText();
+        if (info.length() == 0)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(info);
+    }
+
+    /**
      * Runs on the handler thread: a tap copies the hash, and a long tap compares it with the
      * clipboard.
      */
